Calling sticker() before the pack's sticker list holds the matching item makes the pair answer null for good, even once the item appears in that list. A pair should be able to resolve its sticker later, while a sticker already found stays the one returned.

The pair resolves its id through lazySticker, a Kotlin lazy that runs findSticker(this) on the first call to sticker() and keeps whatever comes back. The type is Lazy<StickerItem?>, so null is a valid cached value, and the comment above the property says so. A miss is therefore as permanent as a hit. That is wrong for a miss, because it only says that the item was not in the pack's list at that moment.

Take a pair with id 42 whose pack has no sticker list yet. The first sticker() call returns null today. If the list then gains an item with id 42, the second call still returns null, because lazySticker already holds its value. With the new code the first call also returns null but stores nothing, so the second call searches again and returns item 42. If the item is there from the start, the first call returns it and later calls return the same instance, both today and afterwards.

I could drop the stored value and search on every call, but then a resolved pair would repeat the search each time, and its answer could change when the list changes. Keeping only a successful result fixes the miss and leaves a hit as stable as it is now. A lazy cannot express this, since it has no way to decline a value, so a nullable field replaces it. The cost is that a pair whose id never matches now searches on each call; pack lists are probably short enough for that not to matter.

The default lazy also synchronizes its initialisation. I mark the field @Volatile so that a found sticker is visible to other threads. Two threads that make the first successful call together may both search, which is harmless while the list stays the same between the searches. A test should call sticker() before and after the item is added, and then check that a found item is still returned after the list changes.

@@ -12,14 +12,11 @@
 class StickerPackPreviewWithStickerId(val pack: StickerPackPreview, val id: Int) :
     Serializer.StreamParcelableAdapter(), Comparable<StickerPackPreviewWithStickerId> {
     /**
-     * Kotlin's lazy runs the search once, on the first call to sticker(), and caches the result,
-     * null included, so later changes to the pack's list are not seen.
+     * The sticker found by an earlier call to sticker(), or null while no search has succeeded.
+     * A miss is not remembered, because the pack's list may still receive the sticker.
      */
-    private val lazySticker: Lazy<StickerItem?> = lazy {
-        findSticker(
-            this
-        )
-    }
+    @Volatile
+    private var foundSticker: StickerItem? = null
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -47,7 +44,12 @@
     }
 
     fun sticker(): StickerItem? {
-        return lazySticker.value
+        foundSticker?.let { return it }
+        val sticker = findSticker(this)
+        if (sticker != null) {
+            foundSticker = sticker
+        }
+        return sticker
     }
 
     override fun serializeTo(s: Serializer) {
